The local file server can block a request thread forever. When a segment's lock file never goes away, when a segment download never finishes, or when the offline store never reports ready, the request spins in a tight loop and pegs a CPU core. The player never gets an answer. Callers should be able to set a longest wait. Once it is exceeded, the request should get the same fallback response the server already sends for anything it cannot serve. The existing constructor must behave as it does today, waiting without limit, but it should no longer burn a core while waiting.

The request path has three blocking points, and each is a bare busy-wait. The first is in `load`, where a cached file that has a lock file next to it is served only after `while (lockFile.exists());` ends. The other two are in `handleDownload`. If the segment is already being fetched, the code spins on `while (offlineStore.isDownloading(segmentName));`. Otherwise it asks the store to seek to the segment and spins on `while (!offlineStore.isReady());`. None of these loops sleeps, none has an upper bound, and none can be interrupted. A stuck download or a lock file left behind by a crashed writer pins the request thread at full CPU for as long as the process lives. The HTTP client waiting on that request never hears back.

The server already has a way to say "not available right now": `progressTimer(request)` builds a text response with `Response2.Status.CACHE`. Every other failure path in the class uses it, including the canonical-path check, the IO failures in `serveFile`, and the fall-through at the end of `handleDownload`. So a wait that gives up needs no new kind of answer. It only needs to return `progressTimer(request)`, the same way those other paths do.

The feature is a configurable maximum wait in milliseconds, passed through a second constructor with an extra `long waitTimeoutMillis` parameter. The current three-argument constructor stays and delegates with `0L`. A value of zero or less means "wait without limit". Existing code that builds the server with three arguments therefore keeps its semantics: it still waits until the lock file disappears or the store is ready, and it still ends up in the same branch afterwards. I also add a plain getter for the configured value, alongside `getColorIndex`, so whoever wires the server can read back what it runs with.

All three loops should share one helper instead of getting three separate timeout loops. The helper is a private `waitWhile` that takes a condition, polls it, and returns `true` if the condition cleared and `false` if it gave up. There are two ways to give up: the elapsed time reaches `waitTimeoutMillis` while the limit is positive, or the thread is interrupted during the sleep. In the interrupted case the helper restores the interrupt flag with `Thread.currentThread().interrupt()` before returning. That way the thread's owner still sees it, and the request gets the fallback response instead of silently continuing.

I express the condition as a tiny private interface with a single `holds()` method rather than `java.util.function.BooleanSupplier`. The class uses nothing newer than multi-catch. Its `httpd` base class probably runs in an environment where a Java 8 functional interface is not guaranteed, and anonymous classes of a private interface work everywhere. Anonymous classes need their captured locals to be declared final on older compilers, so `lockFile` and `segmentName` become `final`. Neither is reassigned anywhere in its block, so this changes nothing else.

Replacing the spin with polling also means choosing an interval. I use a constant of 20 ms. That keeps the added latency after a lock file vanishes or a download finishes well under what a media player would notice, and it turns a full core of spinning into a few dozen checks per second. This polling applies to the unlimited default too. That is intentional: the default keeps the same outcome (wait until done), just without the CPU cost, and nothing about the responses changes.

To measure the timeout I record `System.currentTimeMillis()` at entry and compare `now - start` against the limit. I do not compute a deadline as `start + waitTimeoutMillis`. A caller passing a huge value such as `Long.MAX_VALUE` to mean "practically forever" would overflow a deadline into the past and make every wait fail at once. The elapsed-time comparison cannot overflow. The helper checks the condition before checking the clock or sleeping. When the condition is already false, as for a file with no lock file, it returns `true` immediately with no sleep. That matches the old code, where the outer `if (lockFile.exists())` skipped the loop entirely.

At the lock-file site, a failed wait returns `progressTimer(request)` before `serveFile` is called. Serving a file whose writer still holds the lock would hand out a partial file, which is worse than the fallback. I also update the comment above it so it says the wait is bounded by the configured timeout, since the old comment describes an unconditional wait.

At the `isDownloading` site, a failed wait returns `progressTimer(request)` directly. When the wait succeeds, the existing `if (file.exists())` check and its fall-through to `progressTimer` stay as they are. At the `isReady` site the old code already fell through to the final `return progressTimer(request)` when the file did not exist after the wait. A failed wait now returns that same response explicitly, instead of checking `file.exists()` on a segment the store never finished preparing. `seekToSegment(segmentName, false)` is still called before the wait, so the store keeps working on the segment after the request gives up. A later request for the same segment will probably find it downloading or finished.

Here is an example with the new constructor and `waitTimeoutMillis` set to 3000. A request arrives for a cached file whose lock file a dead writer left behind. Today the thread spins forever and the client hangs. With the limit, the helper polls about every 20 ms, and once 3000 ms have elapsed it returns `false`. The client then gets the `Status.CACHE` text response that `progressTimer` builds for that URI. With the three-argument constructor and the same request, the thread still waits indefinitely, as today, but it sleeps between checks instead of spinning.

A second example covers a segment missing on disk while the store reports `isDownloading(segmentName)` as true, and the download finishes after 400 ms. Under both the old and the new code with a 3000 ms limit, the request waits, then `file.exists()` is true and the file is served through `serveFile` with the same content type as before. The only difference is up to one poll interval of extra delay.

Tests should pin down the following. With a timeout of zero, a condition that clears after a delay still leads to the file being served. With a positive timeout, a lock file that never disappears yields the `progressTimer` response after roughly the limit, not earlier. A condition that is false from the start returns immediately without sleeping. An interrupted request thread gets the fallback response and still has its interrupt flag set afterwards. A test should also confirm that a very large timeout does not make the wait fail at once.

Nothing outside the class has to change. The three-argument constructor keeps its signature and behaviour, the response types and status codes are untouched, and the new constructor is an addition that callers opt into.

@@ -16,11 +16,27 @@
     private final String colorIndex;
     private final File cacheStore;
     private static final String LABEL = StringDecoder.decode("", "");
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    private final long waitTimeoutMillis;
+
+    private interface WaitCondition {
+        boolean holds();
+    }
+
     public LocalFileServer(String colorIndex, File cacheStore, ProxyServer offlineStore) {
+        this(colorIndex, cacheStore, offlineStore, 0L);
+    }
+    /**
+     * @param waitTimeoutMillis longest time a request waits for a locked file, a running
+     *                          segment download or the store to become ready; zero or
+     *                          less waits without limit
+     */
+    public LocalFileServer(String colorIndex, File cacheStore, ProxyServer offlineStore, long waitTimeoutMillis) {
         super(StringDecoder.decode("", ""), 5555);
         this.colorIndex = colorIndex;
         this.cacheStore = cacheStore;
         this.offlineStore = offlineStore;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
     }
@@ -45,10 +61,15 @@
             if (file.exists()) {
                 StringDecoder.decode("", "");
                 if (uri.endsWith(StringDecoder.decode("", ""))) {
-                    File lockFile = new File(file.getAbsolutePath() + StringDecoder.decode("", ""));
-                    // wait while the lock file is present
-                    if (lockFile.exists()) {
-                        while (lockFile.exists());
+                    final File lockFile = new File(file.getAbsolutePath() + StringDecoder.decode("", ""));
+                    // wait while the lock file is present, up to the configured timeout
+                    if (!waitWhile(new WaitCondition() {
+                        @Override
+                        public boolean holds() {
+                            return lockFile.exists();
+                        }
+                    })) {
+                        return progressTimer(request);
                     }
                     return serveFile(request, file, StringDecoder.decode("", ""));
                 } else if (uri.endsWith(StringDecoder.decode("", ""))) {
@@ -77,6 +98,9 @@
     public String getColorIndex(){
         return colorIndex;
     }
+    public long getWaitTimeoutMillis(){
+        return waitTimeoutMillis;
+    }
     public String getProxyUrl(){
         StringDecoder.decode("", "");
         return StringDecoder.decode("", "") + cacheStore.getAbsolutePath()
@@ -101,11 +125,18 @@
         }
         if (file.getAbsolutePath().endsWith(StringDecoder.decode("", ""))) {
             StringDecoder.decode("", "");
-            String segmentName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(StringDecoder.decode("", "")) + 1);
+            final String segmentName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(StringDecoder.decode("", "")) + 1);
             if (offlineStore.isDownloading(segmentName)) {
                 StringDecoder.decode("", "");
-                // wait until the running download of this segment ends
-                while (offlineStore.isDownloading(segmentName));
+                // wait until the running download of this segment ends, up to the configured timeout
+                if (!waitWhile(new WaitCondition() {
+                    @Override
+                    public boolean holds() {
+                        return offlineStore.isDownloading(segmentName);
+                    }
+                })) {
+                    return progressTimer(request);
+                }
                 if (file.exists()) {
                     return serveFile(request, file, StringDecoder.decode("", ""));
                 }
@@ -113,8 +144,15 @@
             } else {
                 new StringBuilder().append(StringDecoder.decode("", "")).append(segmentName);
                 offlineStore.seekToSegment(segmentName, false);
-                // wait until the store reports it is ready
-                while (!offlineStore.isReady());
+                // wait until the store reports it is ready, up to the configured timeout
+                if (!waitWhile(new WaitCondition() {
+                    @Override
+                    public boolean holds() {
+                        return !offlineStore.isReady();
+                    }
+                })) {
+                    return progressTimer(request);
+                }
                 if (file.exists()) {
                     new StringBuilder().append(StringDecoder.decode("", "")).append(segmentName)
                             .append(StringDecoder.decode("", ""));
@@ -129,5 +167,21 @@
                 + StringDecoder.decode("", "");
         return BaseLoader.newTextResponse(Response2.Status.CACHE, StringDecoder.decode("", ""), msg);
     }
+    // returns true once the condition no longer holds, false if the timeout ran out or the thread was interrupted
+    private boolean waitWhile(WaitCondition condition) {
+        long start = System.currentTimeMillis();
+        while (condition.holds()) {
+            if (waitTimeoutMillis > 0 && System.currentTimeMillis() - start >= waitTimeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
